Device type codes are hard to work with outside this class. The only way to turn a code into a name is to index DEVICE_NAME directly. That array has placeholder entries for the unused numbers 4, 6, 7 and 15. A code outside the table, including the default TYPE_UNKNOWN, makes toString throw instead of printing something. Nothing maps a name back to a code or says whether a code is a real device type. Status and integration codes print as bare numbers.

We want safe, shared lookups for device types, status codes and integration kinds. Printing a device should never crash.

The base class holds a name table, DEVICE_NAME, indexed by the TYPE_ constants. Its own comment explains that the numbers with no constant (4, 6, 7 and 15) hold their own digits as text, so the other positions stay aligned. TYPE__MAXIMUM is 34, one past the last code. TYPE_UNKNOWN is -1, and that is the value mType starts with. toString formats "Device[%s:%d]" with DEVICE_NAME[mType]. Any subclass that has not yet set mType, or has set a code outside the table, gets an ArrayIndexOutOfBoundsException from toString. A device with mType 6 would print as Device[6:0], which looks like a name but is only a placeholder.

The root issue is that the table is the only interface to type names, and it is a raw array. Every caller that wants a name must do its own bounds check and remember the reserved slots. Nothing goes the other way, from a name such as "Printer" back to 2. That direction matters wherever a type arrives as text, for example in configuration or diagnostics. The device manager switches on many of these codes and fills maps keyed by them, so a shared, correct notion of a valid type belongs here, next to the constants.

I want a small set of static queries. isValidType(int) answers whether a code is a real device type: inside 0 to TYPE__MAXIMUM - 1 and not a reserved slot. getDeviceName(int) returns the table entry for valid codes and "Unknown" otherwise. getTypeByName(String) searches the table case-insensitively, skips the reserved slots, and returns TYPE_UNKNOWN when nothing matches or the name is null. getStatusName(int) and getIntegrationName(int) give readable names for the STATUS_ and DEVICE_ constants, with "Unknown" for anything else.

To detect a reserved slot, I compare the entry with String.valueOf of its index. The table's own comment defines that convention, so I am relying on something already documented rather than inventing a second list. A separate hard-coded set of 4, 6, 7 and 15 would be a third thing to keep in step with the constants and the array. The check cannot be fooled by the entries that start with digits, such as "925LED" at 28 or "925EMV" at 30, because they never equal their own index as text. The helper is private because it indexes the array directly; it must only be called with an index already known to be in range. isValidType does the bounds test first, and getTypeByName loops only from 0 to TYPE__MAXIMUM - 1.

For getTypeByName I choose case-insensitive matching. The table mixes styles: "net", "beep" and "cardreader" are lower case next to "Printer" and "PinPad". A caller writing "Net" or "printer" almost certainly means the same device. Before settling on this I checked that no two entries differ only in case. "beep", "androidBeep" and "exBeep" are distinct, and so are "cardreader", "SmartCardReader" and "ContactlessCardReader". The loop returns the first match, which is the only possible match. A reserved name like "4" is skipped on purpose, so getTypeByName("4") gives TYPE_UNKNOWN rather than 4. That matches what isValidType(4) says.

toString then uses getDeviceName(mType) instead of indexing. For every valid code the text is unchanged: a built-in printer still prints as Device[Printer:0]. Only the previously crashing or misleading cases change. With mType at TYPE_UNKNOWN, toString used to throw and now prints Device[Unknown:0]. With mType at 6 it used to print Device[6:0] and now prints Device[Unknown:0]. The integration part stays a plain number after the colon, so the format other code may parse or log keeps its shape. The new getIntegrationName is available to callers who want words, but I am not changing toString's output for valid types.

I also want subclasses to have a checked way to set their type. They currently assign mType directly, and a typo there only surfaces later, when toString or a device-manager switch falls through. A protected setDeviceType(int) that throws IllegalArgumentException for invalid codes puts the failure where the mistake is made. The message carries the offending code, so a bad value is immediate and obvious. It is optional: mType stays protected and assignable, so existing subclasses such as UsbCamera keep working untouched. I will still check that no subclass already declares a setDeviceType with a different signature or return type. That is probably not the case, but a clash would be a compile error.

On the instance side, isBuiltin() and isPluggable() wrap the two integration constants. Subclasses and callers then stop comparing mIntegrationType or getIntegrationType() against literals. An mIntegrationType outside both constants makes both return false, which is honest. The same note applies: no subclass should already declare these names with another return type, and that still has to be checked.

I considered instance status helpers such as isIdle or isClosed built on getStatus(). I am leaving them out. Closed and busy are the kind of names a concrete device subclass may already define with its own meaning or return type, and a clash in a base class is costly. getStatusName covers the readability need without touching instance names. The getStatus comment gains a pointer to it.

The comments need adjusting to stay true. The DEVICE_NAME comment should tell readers to prefer the lookups over raw indexing and that the reserved slots are not treated as types. The TYPE__MAXIMUM comment should mention that the lookups stop below it, since it now bounds isValidType and getTypeByName. The old toString comment says the default TYPE_UNKNOWN makes the lookup throw. That is no longer true, so it has to be rewritten. The mType field should say it holds a TYPE_ code and point to setDeviceType. The mIntegrationType comment can mention the new predicates and getIntegrationName.

"Unknown" appears as the fallback in three lookups, so I keep it in one private constant next to TYPE_UNKNOWN. The three answers then cannot drift apart. It is private because it is an answer text, not a code callers should compare against.

None of this changes existing values. The TYPE_ and STATUS_ constants, the DEVICE_NAME array, the order of its entries, getDeviceType, getIntegrationType, close and getStatus all keep their behaviour. DeviceManagerService still keys its map by the same integers. The device manager's switch cases and EmvInterfaceImpl's lookup by TYPE_EMV_EX are unaffected. The PinPad test comparing against STATUS_CLOSED still sees 0xF2.

A test should pin down a few things. isValidType is true for 0, 5 and 33, and false for -1, 4, 6, 7, 15 and 34. getDeviceName(2) is "Printer", while getDeviceName(-1), getDeviceName(15) and getDeviceName(34) are "Unknown". getTypeByName("printer") and getTypeByName("PRINTER") both return 2, getTypeByName("925EMV") returns 30, and "4", "", "nope" and null all return TYPE_UNKNOWN. getStatusName(0xF1) is "InAction" and getStatusName(-1) is "Unknown". A minimal anonymous subclass with no type set should print Device[Unknown:0] instead of throwing. After setDeviceType(TYPE_PRINTER) it should print Device[Printer:0], and setDeviceType(7) must throw. Finally, a round-trip test should walk every code from 0 to TYPE__MAXIMUM - 1. For each valid code, getTypeByName(getDeviceName(code)) should return the same code. That guards the table and the constants against drifting apart when a new type is appended.

@@ -10,7 +10,8 @@
     /**
      * Indexed by the TYPE_ constants, so entry k names type k. The numeric strings fill the type
      * numbers that have no constant (4, 6, 7, 15) to keep positions aligned, giving 34 entries to
-     * match TYPE__MAXIMUM.
+     * match TYPE__MAXIMUM. Those reserved slots are not device types: isValidType, getDeviceName
+     * and getTypeByName skip them, so prefer those methods over indexing this array directly.
      */
     public static final String DEVICE_NAME[] = new String[] {
         "ContactlessCardReader",
@@ -82,10 +83,14 @@
     public static final int TYPE_BEEP_EX = 33;     //使用请先判断是否是2101
     /**
      * One past the highest type code and equal to the length of DEVICE_NAME, so a new type needs a
-     * name appended there and this value raised with it.
+     * name appended there and this value raised with it. isValidType and getTypeByName only look
+     * at codes below this value.
      */
     public static final int TYPE__MAXIMUM = 34;
     public static final int TYPE_UNKNOWN = -1;
+
+    // answer given by the name lookups for codes they do not know.
+    private static final String NAME_UNKNOWN = "Unknown";
 
     /**
      * Device type of intergrate device.
@@ -125,6 +130,80 @@
         return String.format("0x%x", code);
     }
 
+    /**
+     * Tells whether type is a real device type code: inside 0 to TYPE__MAXIMUM - 1 and not one of
+     * the reserved numeric slots of DEVICE_NAME.
+     */
+    public static boolean isValidType(int type) {
+        if (type < 0 || type >= TYPE__MAXIMUM) {
+            return false;
+        }
+        return !isReservedSlot(type);
+    }
+
+    /**
+     * Returns the DEVICE_NAME entry for type, or "Unknown" when type is not a valid device type,
+     * which includes TYPE_UNKNOWN and the reserved slots.
+     */
+    public static String getDeviceName(int type) {
+        if (!isValidType(type)) {
+            return NAME_UNKNOWN;
+        }
+        return DEVICE_NAME[type];
+    }
+
+    /**
+     * Looks a type code up by its DEVICE_NAME entry, ignoring case. Returns TYPE_UNKNOWN for null,
+     * for names not in the table and for the reserved numeric slots.
+     */
+    public static int getTypeByName(String name) {
+        if (name == null) {
+            return TYPE_UNKNOWN;
+        }
+        for (int type = 0; type < TYPE__MAXIMUM; type++) {
+            if (!isReservedSlot(type) && DEVICE_NAME[type].equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Names a STATUS_ code; any other value, STATUS_UNKNOWN included, gives "Unknown".
+     */
+    public static String getStatusName(int status) {
+        switch (status) {
+            case STATUS_IDLE:
+                return "Idle";
+            case STATUS_IN_ACTION:
+                return "InAction";
+            case STATUS_CLOSED:
+                return "Closed";
+            default:
+                return NAME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Names a DEVICE_ integration kind; any other value gives "Unknown".
+     */
+    public static String getIntegrationName(int integrationType) {
+        switch (integrationType) {
+            case DEVICE_BUILTIN:
+                return "Builtin";
+            case DEVICE_PLUGGABLE:
+                return "Pluggable";
+            default:
+                return NAME_UNKNOWN;
+        }
+    }
+
+    // reserved slots hold their own number as text, e.g. DEVICE_NAME[4] is "4".
+    // type must already be inside 0 to TYPE__MAXIMUM - 1.
+    private static boolean isReservedSlot(int type) {
+        return DEVICE_NAME[type].equals(String.valueOf(type));
+    }
+
     // instance methods.
 
     // get device type.
@@ -136,11 +215,19 @@
         return mIntegrationType;
     }
 
+    public boolean isBuiltin() {
+        return mIntegrationType == DEVICE_BUILTIN;
+    }
+
+    public boolean isPluggable() {
+        return mIntegrationType == DEVICE_PLUGGABLE;
+    }
+
     // override Object get method.
     public String toString() {
-        // mType must be 0 to 33 here; with the default TYPE_UNKNOWN (-1) the array lookup throws
-        // ArrayIndexOutOfBoundsException. A built-in printer prints as Device[Printer:0].
-        return String.format("Device[%s:%d]", DEVICE_NAME[mType], mIntegrationType);
+        // Unknown or reserved types, the default TYPE_UNKNOWN (-1) included, print as
+        // Device[Unknown:n] instead of throwing. A built-in printer prints as Device[Printer:0].
+        return String.format("Device[%s:%d]", getDeviceName(mType), mIntegrationType);
     }
 
     // normal methods that will be overridden.
@@ -152,15 +239,19 @@
 
     public int getStatus() {
         // Returns the constant rather than mStatus, so a subclass must override this for its
-        // mStatus value to be reported.
+        // mStatus value to be reported. getStatusName turns the result into readable text.
         return STATUS_UNKNOWN;
     }
 
     // instance fields.
+    /**
+     * Holds a TYPE_ code. Subclasses set it directly or through setDeviceType, which rejects codes
+     * that isValidType does not accept.
+     */
     protected int mType = TYPE_UNKNOWN;
     /**
      * Holds DEVICE_BUILTIN or DEVICE_PLUGGABLE; toString prints it as a plain number after the
-     * device name.
+     * device name. isBuiltin, isPluggable and getIntegrationName read it as a kind.
      */
     protected int mIntegrationType = DEVICE_BUILTIN;
     protected boolean mbForceClosed = false;
@@ -171,4 +262,12 @@
 
     protected Device() {
     }
+
+    // checked way for subclasses to set mType; reserved or out-of-range codes are refused.
+    protected void setDeviceType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("invalid device type: " + type);
+        }
+        mType = type;
+    }
 }
